Agreement tick is lost or shown wrongly after the login fragment is recreated

On the one-click login screen, the user ticks the agreement before continuing. That choice lives only in a field of the fragment. When the activity is recreated, for example after a rotation or a return from the background, the tick is silently reset and the user must accept again. When only the view is rebuilt, the choice survives but the image shows it as unticked.

The screen should remember the user's choice across recreation, and the image should always match that choice. A new login screen must still start unticked.

The fragment keeps the user's consent in the public field `agreed`, which starts as false. The click listener flips it and marks the agreement image as selected to match. From what I know of the click handler, it also reads the field when the primary button is pressed and acts differently when the field is false. So this one boolean is what decides whether the login may go ahead, and the selected state of the image is only its visible copy.

Nothing in the fragment saves that boolean. `onCreate` rebuilds `phoneNumber`, `telecomName`, `protocolName` and `protocolUrl` from the arguments, and the system keeps the arguments across recreation, so those four fields come back. `agreed` is not an argument, though. After a configuration change or process death, the new instance starts at false, and the user who had already ticked the box finds it empty.

There is a second and quieter problem. `setupViews` attaches the click listener to the image but never sets the image's selected state. If the view is torn down and inflated again while the fragment instance lives on, as happens when the fragment goes onto the back stack and returns, `agreed` may still be true while the new image is drawn unselected. The field and the picture then disagree. One tap from the user flips the field to false and leaves the image unselected, which is the opposite of what the user expects. So the screen shows one thing and acts on another.

My fix has two halves, and each half covers one of these cases. First, I save `agreed` to the instance state in an `onSaveInstanceState` override. `onCreate` reads it back when `savedInstanceState` is not null. The key sits in a private constant, so nothing outside the fragment depends on it. Second, `setupViews` calls `setSelected(agreed)` on the agreement image right after the listener is attached. Whichever way the field got its value, whether from the default, from restored state or from a fragment instance that outlived its view, the freshly inflated image then shows it.

Another way would be to pass the choice through the arguments, as the other four values are passed. But arguments describe how the caller opened the screen, not what the user did on it, and writing into them after creation would blur that line. I also considered leaving the selected state to the view system. An image's selected flag is not part of the state a view saves for itself, so that would not help. Keeping the field as the single source of truth, and drawing the image from it, is the smallest change that keeps the two in step.

For the restore, I read with a default of false. A fresh fragment, such as the one the one-click result handler creates with `new CarrierInfoFragment()`, has a null `savedInstanceState` and so keeps `agreed` false, just as it does today. I put the restore after the arguments block in `onCreate`. The two are independent, so the order does not matter for correctness, but it keeps argument handling first, as it is now. The existing comment about missing arguments stays true, because that branch is unchanged.

Here is an example. The user taps the image, so `agreed` becomes true and the image is selected, and then the device rotates. With the present lines, the new instance has `agreed` false and an unselected image, and pressing the primary button takes the not-agreed path. With the new lines, the outState bundle holds true, `onCreate` restores true, and `setupViews` selects the image, so pressing the primary button proceeds as it did before the rotation. Now take the back-stack case, where the instance keeps `agreed` true and only the view is rebuilt. Today the image comes back unselected. With the change it comes back selected, and the next tap sets both the field and the image to false together.

Nothing else in the file has to change. `ClickHandler` already writes both the field and the selected state on every tap, so after the initial sync in `setupViews` the two stay matched. `LinkSpan` and the login callback do not touch `agreed`. I make `onSaveInstanceState` `public final`, like the other lifecycle overrides here, and I call `super` first so the base class still saves its own state. The fragment keeps its current behaviour in `onStop`: requests under `logTag` are still cancelled, and `onSaveInstanceState` only writes a boolean, so it does not matter whether it runs before or after `onStop`.

A test should pin down three things. First, a fragment created with no saved state reports `agreed` false and shows an unselected image. Second, after the consent is toggled on and the fragment is recreated through a saved-state round trip, `agreed` is true and the image is selected. Third, with the fragment instance retained and only its view recreated, the image's selected state equals the field. A fourth check could toggle twice before recreation and confirm that false survives as false, so the restore does not simply force the box on.

I also fix the comments. The field gets a short note saying where its value is saved and restored, and the new call in `setupViews` explains why the image is synced there. No existing comment becomes false.

@@ -42,6 +42,11 @@
 public class CarrierInfoFragment extends BaseFragment<FragmentCarrierBinding> {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Key under which the agreement choice is kept in the saved instance state, so that a
+     * recreated fragment starts with the same choice the user made before.
+     */
+    private static final String STATE_AGREED = "state_agreed";
 
 
     /**
@@ -56,6 +61,11 @@
      * link is clicked.
      */
     public String protocolUrl;
+    /**
+     * Whether the user has accepted the agreement. It is written to the saved instance state and
+     * read back in onCreate, and setupViews shows it on the agreement image, so the choice and
+     * the image match after the fragment or only its view is recreated.
+     */
     public boolean agreed = false;
 
     /**
@@ -98,6 +108,14 @@
     public final void onStop() {
         super.onStop();
         RequestManager.getInstance().cancel(logTag);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement choice needs saving here: the number, carrier and protocol come from
+        // the arguments, which the system keeps with the fragment.
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
@@ -149,6 +167,9 @@
         binding.textButtonPrimary.setOnClickListener(clickListener);
         binding.textButtonSecondary.setOnClickListener(clickListener);
         binding.agreementLayout.imageView.setOnClickListener(clickListener);
+        // A freshly inflated image starts unselected, so it is brought in line with the field here;
+        // otherwise a restored or still-held agreement would look unticked until the next tap.
+        binding.agreementLayout.imageView.setSelected(agreed);
 
 
         // The format string receives the protocol name and three fixed document titles. Each of
@@ -226,5 +247,10 @@
             protocolName = getArguments().getString("extra_protocol_name");
             protocolUrl = getArguments().getString("extra_protocol_url");
         }
+        // A recreated fragment gets back the choice saved by onSaveInstanceState; a new one has no
+        // saved state and keeps the default of not agreed.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
     }
 }
